Every method in the search request class repeats the same closing steps: it wraps the service call with its listeners and hands the result to the request manager under the caller's tag. The two product searches also each carry their own copy of the rule that a missing filter becomes an empty map. With that many copies, a change to how requests are registered or how filters are prepared can easily miss one. Each of those rules should be stated once in the class, with every public method keeping its signature, its service call and its behaviour.

Each public method here does one thing that is its own, which is choosing a service method and passing the right arguments, and then two things that are the same everywhere. It builds an ApiRequest from the call and the two listeners, and it gives that request to RequestManager.addRequest together with requestTag. Those two statements stand in all eleven methods, identical to the letter.

The repetition hides the part that matters. In getFinderModels the only interesting information is that brandId goes to getPrinterBrandChildren, yet two of its three statements say nothing about finder models. It also means that the registration rule has eleven owners. If someone adjusts how a request is registered, the class still compiles when one method is forgotten, and that one search feature quietly behaves differently from the rest.

There is a second, smaller copy. searchProducts and searchResults both compute filterQuery with the same expression: a non-null filter goes through toFilterQueryMap, and a null one becomes a fresh HashMap. The two searches are meant to treat their arguments alike, as the comment in searchResults says, so the rule for a null filter belongs in one place too.

I move the registration into a private generic function, registerCall, which takes the tag, the call and both listeners. Each public method then becomes a single statement naming its service method and its arguments, apart from the product searches, which first prepare the filter, and saveSearchHistories, which still builds its body beforehand. The filter rule goes into a private filterQueryOf that both product searches use.

A lighter option is to fold the temporary r into the addRequest call in each method. That shortens the bodies but leaves eleven copies of the pairing, so it does not cure the cause. Going the other way, I could merge searchProducts and searchResults behind one function with a switch. I don't want that: they call different service methods and deliver different types, FilterInfo in a BaseResponse on one side and a bare SearchResponse on the other, so a merged version would need more machinery than it saves. Moving the helper up into BaseRequests is tempting as well, but it would touch other request classes, and this class can be tidied without them.

The types need some care. The listener type differs from method to method, so registerCall has one type parameter shared by the call and the success listener, which keeps the pairing checked by the compiler. I bound it by Any, since every response type used here is non-null. The success listener parameter has to be nullable, because clearSearchHistories accepts a null one; the other methods pass a non-null listener, which fits as well. The error listener is nullable throughout.

Naming the call's type in a signature is new for this class, because so far it is only ever inferred. I take the service methods to return Retrofit's Call, so that is the import I need. That is an inference from how the calls are used, and a build settles it at once. For filterQueryOf I leave the return type inferred from the same expression that the local variables use today, so the map passed to the service has exactly the type it has now.

Take searchProducts with key "ink", price "10", a null filter, orderBy "asc", page 1 and pageSize 20. At present the null filter gives an empty HashMap and the service receives getSearchProductFilter("ink", "asc", an empty map, "10", 1, 20); the call is then wrapped and added under the tag. Afterwards filterQueryOf(null) gives the same empty map, the service gets the same six arguments in the same order, and registerCall does the wrapping and adding. With a non-null filter, both forms pass on whatever toFilterQueryMap returns for it.

For a simpler case, getFinderModels with brandId "12" calls getPrinterBrandChildren("12") now, builds one ApiRequest and registers it once. The new form does the same in the same order: the service call is an argument, so it is evaluated before registerCall begins. If creating the call throws, nothing is registered, just as today.

saveSearchHistories has one trap worth checking. Its catch clause names the exception e, the same name as the error listener parameter. The request is created after the catch block has closed, so the e handed to registerCall is the listener and not the exception. The body is still param.toJsonBody(), taken at the same moment, so a failure while building the JSON is still printed and the request still goes out afterwards.

Callers are not affected. The search facade calls all eleven methods with the tag first and the listener pair last, and no public signature changes. Both helpers are private, so nothing outside the class can come to depend on them. They could in theory clash with something inherited from BaseRequests, but the names are specific enough that I think this unlikely, and the compiler would report a true conflict.

Some comments need to follow the code. The file header describes the wrapping and the filter flattening as something done around each call, so it should name the functions that now own those steps. The remark that a null filter becomes an empty map moves from searchProducts to filterQueryOf, while the note on argument order stays in searchProducts, since that is where the parameters and the service arguments diverge.

A test worth having would pin down that each public method registers exactly one request under the tag it was given. For the two product searches it should also check that a null filter reaches the service as an empty map rather than null, and that price and orderBy are not swapped on the way, since both are nullable strings and the compiler cannot tell them apart. A case with a null success listener for clearSearchHistories would cover the one signature that allows it. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Builds search requests through ApiServices.searchApi(), covering history, autocomplete, hot
- * keywords, popular products, printer finder lookups and product searches. Each call is wrapped
- * with its listeners in an ApiRequest and registered with RequestManager under requestTag. The two
- * product searches share the same arguments and flatten the nested filter map into a string map
- * with the inherited toFilterQueryMap, but they call different service methods and deliver
- * different types. saveSearchHistories is the only method that sends a JSON body, which it builds
- * by serializing the list with the project's Gson parser.
+ * keywords, popular products, printer finder lookups and product searches. Each call goes through
+ * registerCall, which wraps it with its listeners in an ApiRequest and registers it with
+ * RequestManager under requestTag. The two product searches share the same arguments and flatten
+ * the nested filter map into a string map with filterQueryOf, but they call different service
+ * methods and deliver different types. saveSearchHistories is the only method that sends a JSON
+ * body, which it builds by serializing the list with the project's Gson parser.
  */
 package app.api
 
@@ -24,41 +24,32 @@
 import app.network.error.ApiServices
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Call
 
 class SearchApiRequest : BaseRequests() {
 
     fun clearSearchHistories(requestTag: Any, l: SuccessListener<BaseResponse<Any>>?, e: ErrorListener?) {
-        val call = ApiServices.searchApi().clearSearchHistories()
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        registerCall(requestTag, ApiServices.searchApi().clearSearchHistories(), l, e)
     }
 
     fun getFinderCategories(requestTag: Any, l: SuccessListener<BaseResponse<List<FinderInfo>>>, e: ErrorListener?) {
         // The finder uses three service calls: printer brands here, the children of a brand in
         // getFinderModels, and the printer for a model in getFinderPrinters. The string ids are
         // passed unchanged.
-        val call = ApiServices.searchApi().getPrinterBrands()
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        registerCall(requestTag, ApiServices.searchApi().getPrinterBrands(), l, e)
     }
 
     fun getFinderModels(requestTag: Any, brandId: String, l: SuccessListener<BaseResponse<List<FinderInfo>>>, e: ErrorListener?) {
-        val call = ApiServices.searchApi().getPrinterBrandChildren(brandId)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        registerCall(requestTag, ApiServices.searchApi().getPrinterBrandChildren(brandId), l, e)
     }
 
     fun getFinderPrinters(requestTag: Any, modelId: String, l: SuccessListener<BaseResponse<FinderPrinterInfo>>, e: ErrorListener?) {
-        val call = ApiServices.searchApi().getSelectedPrinter(modelId)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        registerCall(requestTag, ApiServices.searchApi().getSelectedPrinter(modelId), l, e)
     }
 
     fun getSearchHistory(requestTag: Any, page: Int, pageSize: Int?, l: SuccessListener<BaseResponse<List<SearchHistory>>>, e: ErrorListener?) {
         // pageSize may be null and is passed on as null.
-        val call = ApiServices.searchApi().getSearchHistories(page, pageSize)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        registerCall(requestTag, ApiServices.searchApi().getSearchHistories(page, pageSize), l, e)
     }
 
     /**
@@ -66,30 +57,22 @@
      * is sent as "ink%20cartridge".
      */
     fun getSearchSuggestions(requestTag: Any, key: String, l: SuccessListener<BaseResponse<List<String>>>, e: ErrorListener?) {
-        val call = ApiServices.searchApi().getAutocomplete(key)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        registerCall(requestTag, ApiServices.searchApi().getAutocomplete(key), l, e)
     }
 
     fun searchProducts(requestTag: Any, key: String, price: String?, filter: Map<out String?, List<String?>?>?, orderBy: String?, page: Int, pageSize: Int?, l: SuccessListener<BaseResponse<FilterInfo>>, e: ErrorListener?) {
-        // A null filter becomes an empty map. The service arguments run key, orderBy, filter,
-        // price, page, pageSize, which differs from this method's parameter order.
-        val filterQuery = filter?.let { toFilterQueryMap(it) } ?: HashMap()
-        val call = ApiServices.searchApi().getSearchProductFilter(key, orderBy, filterQuery, price, page, pageSize)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        // The service arguments run key, orderBy, filter, price, page, pageSize, which differs
+        // from this method's parameter order.
+        val filterQuery = filterQueryOf(filter)
+        registerCall(requestTag, ApiServices.searchApi().getSearchProductFilter(key, orderBy, filterQuery, price, page, pageSize), l, e)
     }
 
     fun getHotKeywords(requestTag: Any, pageSize: Int?, l: SuccessListener<BaseResponse<List<String>>>, e: ErrorListener?) {
-        val call = ApiServices.searchApi().getRecommendKeywords(pageSize)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        registerCall(requestTag, ApiServices.searchApi().getRecommendKeywords(pageSize), l, e)
     }
 
     fun getPopularProducts(requestTag: Any, l: SuccessListener<BaseResponse<List<StandardProduct>>>, e: ErrorListener?) {
-        val call = ApiServices.searchApi().getRecommendProducts()
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        registerCall(requestTag, ApiServices.searchApi().getRecommendProducts(), l, e)
     }
 
     fun saveSearchHistories(requestTag: Any, histories: List<SearchHistory>, l: SuccessListener<Any>, e: ErrorListener?) {
@@ -106,16 +89,27 @@
         catch (e: Exception) {
             e.printStackTrace()
         }
-        val call = ApiServices.searchApi().addSearchHistory(param.toJsonBody())
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        registerCall(requestTag, ApiServices.searchApi().addSearchHistory(param.toJsonBody()), l, e)
     }
 
     fun searchResults(requestTag: Any, key: String, price: String?, filter: Map<out String?, List<String?>?>?, orderBy: String?, page: Int, pageSize: Int?, l: SuccessListener<SearchResponse>, e: ErrorListener?) {
-        val filterQuery = filter?.let { toFilterQueryMap(it) } ?: HashMap()
+        val filterQuery = filterQueryOf(filter)
         // Arguments are handled as in searchProducts, but the success listener receives a
         // SearchResponse directly instead of a BaseResponse wrapper.
-        val call = ApiServices.searchApi().searchProduct(key, orderBy, filterQuery, price, page, pageSize)
+        registerCall(requestTag, ApiServices.searchApi().searchProduct(key, orderBy, filterQuery, price, page, pageSize), l, e)
+    }
+
+    /**
+     * Flattens the filter of a product search with the inherited toFilterQueryMap. A null filter
+     * becomes an empty map.
+     */
+    private fun filterQueryOf(filter: Map<out String?, List<String?>?>?) =
+        filter?.let { toFilterQueryMap(it) } ?: HashMap()
+
+    /**
+     * Wraps the call with its listeners and registers it with RequestManager under requestTag.
+     */
+    private fun <T : Any> registerCall(requestTag: Any, call: Call<T>, l: SuccessListener<T>?, e: ErrorListener?) {
         val r = ApiRequest(call, l, e)
         RequestManager.addRequest(r, requestTag)
     }
